The slide-out user menu repeats the same logic in several places. The tag 2 profile upload is copied verbatim into two handler cases. The "logged-in block versus login prompt" visibility pair is toggled by hand in several spots. The message badge rule is written out twice. The WX head image request exists in two methods. Two menu rows re-implement the login guard by hand. moneyResume also carries a re-check of the user that can never fail.

Consolidate this so each rule lives in one place, without changing what any click, push message or resume shows or sends.

This class builds the user drawer and keeps its header in step with the login state. Reading it, the same few rules are spelled out again and again. Any future change to one of them, such as a different badge rule or a different upload condition, would have to be made in several places and could easily drift between them.

The clearest case is in mHandler. Case 6 and case 40 both end with the same eleven-line block. When LoginSPFunction reports login tag 2, it writes the Base64 form of the bitmap into MyApplication.user via setPhotoUrl, copies getWXSex and getWXNickName into the gender and nickname, and calls UserBaseFunction.modifyPersonalInfo with this handler. I want one private method that takes the bitmap and does exactly that, and both cases call it.

The exception behaviour has to survive the move. Case 6 runs inside a try that swallows every exception, so a null MyApplication.user there is silently ignored. Case 40 has no try, so the same null would propagate. Calling the helper from the same positions keeps both behaviours. In case 6 the call is still inside the try, and in case 40 it is still outside any try. The anonymous Handler can call a private method of the enclosing page, and the helper refers to mHandler only when it runs, so there is no initialisation-order issue.

The second repeated rule is the pair of visibility calls on mUserLoginLL and mLoginTV. Exactly one of them is visible: VISIBLE/GONE for a logged-in header, GONE/VISIBLE otherwise. This pair appears in setFindView's if/else, three times in moneyResume's branches, and twice more inside moneyResume's redundant inner check. A small method taking a boolean expresses the invariant stated in the setFindView comment directly. setFindView then becomes a single call with MyApplication.user != null, which matches the current if/else exactly. A null user gives GONE on the block and VISIBLE on the prompt, as before.

The third rule is the message badge. moneyResume hides txtMessageNumber for a count of zero or below. Otherwise it sets the text to the count and makes it visible. This logic is written out twice, in the user branch and in the no-user branch. I move it into one method and carry the explanatory comment along as that method's doc.

With messageNumber 3, both the present lines and the new method set the text to "3" and show the badge. With messageNumber 0 or -1, both hide it and leave the text alone. ReceiveCustomMessage deliberately differs: it shows the badge even at zero. I leave that method untouched, because its behaviour is not the same rule.

The fourth duplication is the WX head image request. moneyResume's tag 3 branch and updatePhoto's tag 2 branch each build a ParkFunctionEx, put getWXHeadImgUrl into a fresh list, and call getParkPhoto with mHandler. A private method doing those four steps serves both callers, and each caller keeps its own tag check around the call. In the tag 3 branch, the call stays after the nickname is written into mLoginTV, so the order of effects is unchanged.

moneyResume also has a dead branch. Inside else if (MyApplication.user != null), after updatePhoto, it tests MyApplication.user != null again. That inner test repeats the visibility pair, and its else sets the visibility the other way and sets MyApplication.is_login to true. updatePhoto only reads the user and starts asynchronous loads that answer through the handler, so the user is probably still non-null when the inner test runs. That else can never execute. I drop the re-check and keep only what its true branch adds: the nickname and the masked phone.

The repeated visibility calls in that branch are harmless duplicates of the ones set just before updatePhoto, so one call suffices. The three-state description in the method's doc comment remains accurate.

In onClick, the rlUserInfo case has a special path for login tag 3. It opens LoginActivity when there is no user and UserInfoActivity otherwise. Its own comment already admits this is what go2Activity does. Both branches therefore collapse to go2Activity(UserInfoActivity.class).

The rlMyCollection case is the same guard written inline, with ParkCollectActivity as the target. It becomes go2Activity(ParkCollectActivity.class). Take a tap on the user info row under tag 3 with no user. Today it starts LoginActivity, and after the change go2Activity starts LoginActivity too. With a user present, both start UserInfoActivity. The drawer still closes after the switch in every case.

I considered also folding setInitialization's avatar code into updatePhoto, since both branch on an empty photo URL. They differ in two ways. updatePhoto additionally requests the WX head image under tag 2, and it skips a bitmap that decodes to null. setInitialization passes the decoded bitmap straight to toRoundCorner. Merging them would change startup behaviour, so that code stays as it is.

I also considered a single "refresh header" method that setFindView, setInitialization and moneyResume all call. That too would change what happens at startup, because setInitialization deliberately does not touch the badge or the nickname. The smaller helpers remove the repetition without reshaping any caller's behaviour.

Nothing outside this class needs to change. MainActivity constructs the page, calls setInitialization, show and moneyResume, and all of those keep their signatures. The new methods are private. No imports change: ParkFunctionEx, ArrayList, List and UserBaseFunction are all still used, now from the helpers. No stored data or server call changes. modifyPersonalInfo receives the same user fields under the same tag condition, and getParkPhoto receives the same one-element list.

A test should pin down a few outcomes. The first is the header state after moneyResume under three conditions: tag 3, a present user, and no user. That includes which of mUserLoginLL and mLoginTV is visible and the text of mLoginTV (the WX nickname, or the unlogin tip). The second is the badge for counts of 0, -1 and 3. The third is that a Bitmap delivered as what 40 under tag 2 results in modifyPersonalInfo with the Base64 photo and WX fields. The same must hold for what 6 when the list holds a picture. An empty list in case 6 must still be swallowed without any upload. Finally, clicks on the user info and collection rows with and without a user should land on LoginActivity or the target activity respectively.

@@ -103,17 +103,7 @@
 							60);
 					imgUserAvatar.setImageBitmap(SdCardUtil
 							.toRoundCorner(mBitmap));
-					if (LoginSPFunction.getInstance().getLoginTag() == 2) {
-						MyApplication.user
-								.setPhotoUrl(Tool.bitmapToBase64(mBitmap));
-						MyApplication.user.setMemberGender(LoginSPFunction
-								.getInstance().getWXSex());
-						MyApplication.user.setMemberNick(LoginSPFunction
-								.getInstance().getWXNickName());
-						UserBaseFunction
-								.modifyPersonalInfo(MyApplication.user,
-										mHandler);
-					}
+					uploadWXProfile(mBitmap);
 				} catch (Exception e) {
 				}
 				break;
@@ -125,17 +115,7 @@
 				if (obj != null && obj instanceof Bitmap) {
 					Bitmap mBitmap = (Bitmap) obj;
 					imgUserAvatar.setImageBitmap(mBitmap);
-					if (LoginSPFunction.getInstance().getLoginTag() == 2) {
-						MyApplication.user
-								.setPhotoUrl(Tool.bitmapToBase64(mBitmap));
-						MyApplication.user.setMemberGender(LoginSPFunction
-								.getInstance().getWXSex());
-						MyApplication.user.setMemberNick(LoginSPFunction
-								.getInstance().getWXNickName());
-						UserBaseFunction
-								.modifyPersonalInfo(MyApplication.user,
-										mHandler);
-					}
+					uploadWXProfile(mBitmap);
 				}
 				break;
 			default:
@@ -210,13 +190,7 @@
 		mContactBtn = (Button) activity.findViewById(R.id.contact_btn);
 		// Exactly one of the logged-in block and the login prompt is visible, chosen by whether a
 		// user is present.
-		if (MyApplication.user == null) {
-			mUserLoginLL.setVisibility(View.GONE);
-			mLoginTV.setVisibility(View.VISIBLE);
-		} else {
-			mUserLoginLL.setVisibility(View.VISIBLE);
-			mLoginTV.setVisibility(View.GONE);
-		}
+		showLoginState(MyApplication.user != null);
 	}
 
 	/**
@@ -261,17 +235,7 @@
 		switch (v.getId()) {
 
 		case R.id.rlUserInfo: // 用户信息
-			// Both branches open LoginActivity when no user is present and UserInfoActivity
-			// otherwise. This matches what go2Activity does for the other tags.
-			if(LoginSPFunction.getInstance().getLoginTag() == 3){
-				if(MyApplication.user == null){
-					activity.startActivity(new Intent(activity, LoginActivity.class));
-				}else{
-					activity.startActivity(new Intent(activity, UserInfoActivity.class));
-				}
-			}else{
-				go2Activity(UserInfoActivity.class);
-			}
+			go2Activity(UserInfoActivity.class);
 			break;
 		case R.id.rlCarManage: // 车管家
 			go2Activity(UserCarManageActivity.class);
@@ -280,12 +244,7 @@
 			go2Activity(MessageActivity.class);
 			break;
 		case R.id.rlMyCollection: // 我的收藏
-			if (MyApplication.user != null) {
-				activity.startActivity(new Intent(activity,
-						ParkCollectActivity.class));
-			} else {
-				activity.startActivity(new Intent(activity, LoginActivity.class));
-			}
+			go2Activity(ParkCollectActivity.class);
 			
 			break;
 		case R.id.rlMyCard: // 我的会员卡
@@ -329,50 +288,18 @@
 	 */
 	public void moneyResume() {
 		if (LoginSPFunction.getInstance().getLoginTag() == 3) {
-			mUserLoginLL.setVisibility(View.GONE);
-			mLoginTV.setVisibility(View.VISIBLE);
+			showLoginState(false);
 			mLoginTV.setText(LoginSPFunction.getInstance().getWXNickName());
-			ParkFunctionEx fun = new ParkFunctionEx();
-			List<String> list = new ArrayList<String>();
-			list.add(LoginSPFunction.getInstance().getWXHeadImgUrl());
-			fun.getParkPhoto(list, mHandler);
+			requestWXHeadImage();
 		} else if (MyApplication.user != null) {
-			mUserLoginLL.setVisibility(View.VISIBLE);
-			mLoginTV.setVisibility(View.GONE);
+			showLoginState(true);
 			updatePhoto();
-			if (MyApplication.user != null) {
-				mUserLoginLL.setVisibility(View.VISIBLE);
-				mLoginTV.setVisibility(View.GONE);
-				mNicknameTV.setText(MyApplication.user.getMemberNick());
-				txtUserPhone.setText(formatPhone(MyApplication.user.getPhone()));
-			} else {
-				mUserLoginLL.setVisibility(View.GONE);
-				mLoginTV.setVisibility(View.VISIBLE);
-				MyApplication.is_login = true;
-			}
-
-			// The badge is hidden for a count of zero or below. Otherwise it shows the count as
-			// text, so 3 shows "3".
-			if (MyApplication.messageNumber <= 0) {
-				txtMessageNumber.setVisibility(View.GONE);
-			} else {
-
-				txtMessageNumber.setText(MyApplication.messageNumber + "");
-
-				txtMessageNumber.setVisibility(View.VISIBLE);
-			}
-
+			mNicknameTV.setText(MyApplication.user.getMemberNick());
+			txtUserPhone.setText(formatPhone(MyApplication.user.getPhone()));
+			refreshMessageBadge();
 		} else {
-			if (MyApplication.messageNumber <= 0) {
-				txtMessageNumber.setVisibility(View.GONE);
-			} else {
-
-				txtMessageNumber.setText(MyApplication.messageNumber + "");
-
-				txtMessageNumber.setVisibility(View.VISIBLE);
-			}
-			mUserLoginLL.setVisibility(View.GONE);
-			mLoginTV.setVisibility(View.VISIBLE);
+			refreshMessageBadge();
+			showLoginState(false);
 			mLoginTV.setText(R.string.unlogin_tip);
 		}
 	}
@@ -388,12 +315,7 @@
 			SdCardUtil.loadLocalPhoto(MyApplication.user.getMemberId(),
 					mHandler, true);
 			if (LoginSPFunction.getInstance().getLoginTag() == 2) {
-				ParkFunctionEx fun = new ParkFunctionEx();
-				List<String> list = new ArrayList<String>();
-
-				list.add(LoginSPFunction.getInstance().getWXHeadImgUrl());
-				fun.getParkPhoto(list, mHandler);
-
+				requestWXHeadImage();
 			}
 		} else {
 			Bitmap bmp = Tool.base64ToBitmap(MyApplication.user.getPhotoUrl());
@@ -405,6 +327,57 @@
 
 
 	/**
+	 * Shows either the logged-in block or the login prompt, never both.
+	 */
+	private void showLoginState(boolean loggedIn) {
+		if (loggedIn) {
+			mUserLoginLL.setVisibility(View.VISIBLE);
+			mLoginTV.setVisibility(View.GONE);
+		} else {
+			mUserLoginLL.setVisibility(View.GONE);
+			mLoginTV.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The badge is hidden for a count of zero or below. Otherwise it shows the count as text, so 3
+	 * shows "3".
+	 */
+	private void refreshMessageBadge() {
+		if (MyApplication.messageNumber <= 0) {
+			txtMessageNumber.setVisibility(View.GONE);
+		} else {
+			txtMessageNumber.setText(MyApplication.messageNumber + "");
+			txtMessageNumber.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Requests the stored WX head image; the result reaches mHandler.
+	 */
+	private void requestWXHeadImage() {
+		ParkFunctionEx fun = new ParkFunctionEx();
+		List<String> list = new ArrayList<String>();
+		list.add(LoginSPFunction.getInstance().getWXHeadImgUrl());
+		fun.getParkPhoto(list, mHandler);
+	}
+
+	/**
+	 * Under login tag 2, copies the Base64 form of the avatar and the WX sex and nickname into
+	 * MyApplication.user and sends them with modifyPersonalInfo, which replies to mHandler.
+	 */
+	private void uploadWXProfile(Bitmap avatar) {
+		if (LoginSPFunction.getInstance().getLoginTag() == 2) {
+			MyApplication.user.setPhotoUrl(Tool.bitmapToBase64(avatar));
+			MyApplication.user.setMemberGender(LoginSPFunction.getInstance()
+					.getWXSex());
+			MyApplication.user.setMemberNick(LoginSPFunction.getInstance()
+					.getWXNickName());
+			UserBaseFunction.modifyPersonalInfo(MyApplication.user, mHandler);
+		}
+	}
+
+	/**
 	 * Of the JPushListener callbacks, only ReceiveCustomMessage does anything; the rest are empty.
 	 */
 	@Override
